On the device binding screen, tapping the commit button submits the binding straight away, so a stray tap or a wrong pick goes to the server unchecked. Ask the user to confirm first, showing the chosen tool's name and code, and send nothing if they back out.

Once a tool has been chosen, the commit handler calls progressHUD.show() and presenter.deviceToolBind in the same tap. The only stop before that is the toast asking for a tool, which returns early. Nothing makes the user look again at what is about to be bound, and the picker probably lists tools with similar names, where only the code tells them apart. With tool id 15, name 扳手, code T-01 and device id 7, one tap immediately calls deviceToolBind(15, 7).

I want the check to sit between the early return and the request, so the case with no tool chosen keeps its toast and never opens a dialog. A plain AlertDialog from the platform is enough. Asking in the picker instead would interrupt a choice that can still be changed, whereas commit is the point where something is sent. For the same example, the tap now shows the name 扳手 and the code T-01, and only 确定 shows the HUD and calls deviceToolBind(15, 7). 取消, or dismissing the dialog with back, calls nothing and leaves the HUD hidden.

Two details need care. Inside this handler the plain name bindToolName means a TextView, so the message has to read the field through this, otherwise it would print the view. I also take the tool id into a local when the dialog is built, so the id that is sent belongs to the name and code on display even if a picker result arrives in between. A missing name or code becomes an empty string rather than the word null. The header comment says the commit button sends the ids, so it has to mention the confirmation.

A test should pin down that tapping commit with a chosen tool makes no presenter call by itself, that confirming makes exactly one with the chosen tool id and device id, and that cancelling makes none. It should also check that the dialog text holds the tool's name and code.

@@ -2,12 +2,13 @@
  * Lets the user pick one tool for a device and submit the binding. The device id comes from the
  * intent; tapping the name or the code field starts DeviceToolEachBindActivity for a result, and
  * onActivityResult stores the chosen tool and shows it. The commit button sends the tool and
- * device ids through ToolPresenter. Of the IToolView callbacks only resultBind acts: it closes the
- * HUD, posts a refresh event on EventBus and finishes on success.
+ * device ids through ToolPresenter after the user confirms. Of the IToolView callbacks only
+ * resultBind acts: it closes the HUD, posts a refresh event on EventBus and finishes on success.
  */
 package com.veldevel.visualization.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -97,8 +98,19 @@
                 CustomToast.showToast(this,"请先选择工具")
                 return@setOnClickListener
             }
-            progressHUD.show()
-            presenter.deviceToolBind(bindToolId!!,deviceId!!)
+            // Taken now so that the id sent always matches the name and code in the dialog.
+            val toolId = bindToolId!!
+            // The field needs "this." here, the plain name is the TextView above.
+            val toolInfo = "工具名称：${this.bindToolName.orEmpty()}\n工具编码：${bindToolCode.orEmpty()}"
+            AlertDialog.Builder(this)
+                    .setTitle("确认绑定该工具？")
+                    .setMessage(toolInfo)
+                    .setNegativeButton("取消",null)
+                    .setPositiveButton("确定") { _, _ ->
+                        progressHUD.show()
+                        presenter.deviceToolBind(toolId,deviceId!!)
+                    }
+                    .show()
         }
 
     }
